The two skill queries in the group list each build their cursor loader by hand, repeating the context, the joined skill/user URI and the SkillQuery projection. The only differences are the filter, its arguments and the sort order. A future query could easily drift onto another URI or projection and break cursor reading. Each query should state only what differs, and both queries must return exactly what they return today.

Today onCreateLoader switches on the loader id and, in each case, writes out a full CursorLoader constructor call with getActivity(), Skill.CONTENT_JOIN_USER_URI and SkillQuery.PROJECTION. The comment above the switch admits the real constraint: both queries have to use the same projection so that inflateSkillFromCursor can read either cursor with the fixed SkillQuery indexes. That guarantee currently rests on two copies of the same three arguments agreeing. If a third section or a tweak to one query ever changed only one of them, the column indexes would silently point at the wrong columns.

I want one private method that builds a loader from the parts that actually vary: selection, selection arguments and sort order. It always passes the activity, the joined URI and the SkillQuery projection. Each case in the switch then reduces to its filter and ordering. The comment about the shared projection moves onto that method, because that is where the guarantee now lives. I place it just before inflateSkillFromCursor, since the two form a pair: one defines the columns, the other reads them by index. I considered hoisting the three constant arguments into fields. That would still leave two constructor calls to keep in step. A single construction point removes the duplication outright, so I prefer it.

The method returns Loader<Cursor>, which is what onCreateLoader returns. Callers therefore see no type change, and CursorLoader is already imported. The ids, the null return for unknown ids, and the per-case comments about ordering and the bound pin status stay where they are. The public surface is untouched: newInstance, Callbacks and setSelectedItem keep their signatures, and the activities that host this fragment keep working as before.

For the recents loader, the call today passes selection "access_timestamp>0", null arguments and sort order "access_timestamp DESC LIMIT 3", since MAX_RECENTS is 3. After the change, createSkillLoader receives exactly those three values and forwards them with the same URI and projection, so the query is identical. For favorites, the selection "pin_status=?" with one argument, the string form of UserPinnedContent.PIN_STATUS_PINNED, and the sort "skill_title" likewise pass through unchanged. The selectionArgs array is still built in the case body, so the local variable and its comment remain meaningful.

There is no new edge case, because the method does nothing beyond forwarding arguments. The null selection arguments for recents must reach the CursorLoader as null, not as an empty array, and they do. A test should check, for each id, that the created CursorLoader reports the joined URI, the SkillQuery projection, and the expected selection, arguments and sort order. It should also check that an unknown id still yields null.

@@ -308,27 +308,16 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Both queries use the same projection, so inflateSkillFromCursor can read either cursor
-        // with the SkillQuery indexes.
         switch (id) {
             case QUERY_RECENTS:
                 // Skills that have an access timestamp, newest first.
-                return new CursorLoader(getActivity(),
-                        Skill.CONTENT_JOIN_USER_URI,
-                        SkillQuery.PROJECTION,
-                        "access_timestamp>0",
-                        null,
+                return createSkillLoader("access_timestamp>0", null,
                         "access_timestamp DESC" + " LIMIT " + MAX_RECENTS);
             case QUERY_FAVORITES:
                 // The pinned status is bound as a string argument, and favorites are ordered by
                 // title.
                 String[] selectionArgs = { Integer.toString(UserPinnedContent.PIN_STATUS_PINNED) };
-                return new CursorLoader(getActivity(),
-                        Skill.CONTENT_JOIN_USER_URI,
-                        SkillQuery.PROJECTION,
-                        "pin_status=?",
-                        selectionArgs,
-                        "skill_title");
+                return createSkillLoader("pin_status=?", selectionArgs, "skill_title");
         }
         // Unknown ids get no loader.
         return null;
@@ -380,6 +369,20 @@
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
 
+    }
+
+    /**
+     * Every skill query is built here with the joined skill/user URI and the SkillQuery
+     * projection, so inflateSkillFromCursor can read any of the cursors with the SkillQuery
+     * indexes. Only the selection, its arguments and the sort order differ per query.
+     */
+    private Loader<Cursor> createSkillLoader(String selection, String[] selectionArgs, String sortOrder) {
+        return new CursorLoader(getActivity(),
+                Skill.CONTENT_JOIN_USER_URI,
+                SkillQuery.PROJECTION,
+                selection,
+                selectionArgs,
+                sortOrder);
     }
 
     /**
